The `bind` method of the user-detail bottom bar binding repeats the same find-check-break sequence four times. It also threads the failing id through a mutable local and a labelled block so that a shared exception can be thrown after the block. That shape is hard to read, and any new button means copying the pattern again and getting the `id` assignment right. The lookup should read as one required-view step per button. Behaviour must not change: same lookup order, same exception type and message naming the first missing id, and the same result for a root that is not a LinearLayout.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each of the four buttons it assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the four views. If any lookup fails, control falls out of the block. The code after it reads whatever `id` was last assigned, turns it into a full resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is the layout of this logic, not its result. The four steps differ only in the id and the local's name, yet each takes three statements plus a break. Correctness also depends on a hidden coupling: `id` must be reassigned before every lookup. If someone adds a button and forgets that line, a failure silently names the previous button's id. The labelled break is rare enough in ordinary code that readers have to stop and work out where control goes.

I want one private static generic helper that takes the root and an id, looks the view up, returns it when present, and otherwise throws the same `NullPointerException` with the same message. The helper is declared as `<T extends View> T`, and the file already relies on the generic `findViewById` when it assigns straight into `TextView` locals. Because of that, each call site can assign to a `TextView` without a cast. `bind` then becomes four one-line lookups followed by the same `return`. The id-to-name conversion, and its comment, move into the helper, where the id is simply the parameter and no longer a leftover.

Another option the code suggests is a table of ids walked in a loop. That would still need four typed locals afterwards, or an array and casts, and it would scatter the special note about `nav_chat` away from the button it explains. A per-view helper keeps each button on its own line next to its comment and removes the shared mutable state, so I prefer it.

Order and timing have to survive. The lookups still run accostButton, then nav_chat, then callButton, then followButton. Because the helper throws at the first null, a later lookup never runs once an earlier one fails, just as the break skipped them before. A view of the wrong type still fails with `ClassCastException` at the assignment in `bind`, right after its own lookup and before the next, as the old direct assignment did. The cast of the root to `LinearLayout` stays after all four lookups, so the existing comment about that ordering stays true. I only need to re-indent it now that the block is gone.

Two examples. Take a root that holds accostButton and nav_chat but no callButton. Today `id` is `R.id.callButton` when the break fires, and the exception message is "Missing required view with ID: " followed by that id's resource name, ending in ":id/callButton". With the helper, the third call receives `R.id.callButton`, finds null, and throws that same message, and followButton is never looked up in either version. Now take a root that has all four children but is a FrameLayout. Both versions complete every lookup and then throw `ClassCastException` at the `(LinearLayout) rootView` cast.

Nothing outside `bind` changes. The public signature of `bind`, the fields, the constructor and both `inflate` overloads stay as they are. The parent activity binding calls `bind(bottomBar)` and gets the same object or the same exception. The header comment and the constructor's javadoc describe outcomes that still hold. The helper is private, so no other class can depend on it.

A test should pin the message for each missing id in turn, the first-missing-wins rule when two are absent, and the `ClassCastException` for a non-LinearLayout root that has every child. Such a test would catch any drift in order or text.

@@ -76,40 +76,31 @@
 
   @NonNull
   public static LayoutUserDetailBottomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.accostButton;
-      TextView accostButton = rootView.findViewById(id);
-      if (accostButton == null) {
-        break missingId;
-      }
+    TextView accostButton = requireView(rootView, R.id.accostButton);
 
-      // This view's id is nav_chat, while the other ids match their field names, so the layout
-      // must use nav_chat for the chat button.
-      id = R.id.nav_chat;
-      TextView chatButton = rootView.findViewById(id);
-      if (chatButton == null) {
-        break missingId;
-      }
+    // This view's id is nav_chat, while the other ids match their field names, so the layout
+    // must use nav_chat for the chat button.
+    TextView chatButton = requireView(rootView, R.id.nav_chat);
 
-      id = R.id.callButton;
-      TextView callButton = rootView.findViewById(id);
-      if (callButton == null) {
-        break missingId;
-      }
+    TextView callButton = requireView(rootView, R.id.callButton);
 
-      id = R.id.followButton;
-      TextView followButton = rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
-      }
+    TextView followButton = requireView(rootView, R.id.followButton);
 
-      // All four lookups have passed at this point; a root that is not a LinearLayout now throws
-      // ClassCastException instead of the missing-view exception.
-      return new LayoutUserDetailBottomBinding((LinearLayout) rootView, accostButton, chatButton, callButton, followButton);
+    // All four lookups have passed at this point; a root that is not a LinearLayout now throws
+    // ClassCastException instead of the missing-view exception.
+    return new LayoutUserDetailBottomBinding((LinearLayout) rootView, accostButton, chatButton, callButton, followButton);
+  }
+
+  /**
+   * Finds one required child of rootView, or throws the missing-view exception naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the id left over from the failed step into its full resource name for
-    // the message.
+    // getResourceName turns the id of the absent view into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
